The startup step that inserts the default template sets the `insertedDefaultTemplate` preference before the insert is even dispatched. If the insert then fails, or the app stops before it finishes, every later start finds the preference set and skips the step, so that installation never gets its default template.

The preference should become true only once the insert has completed successfully, whether or not the insert suspends. A failed or interrupted insert should be tried again the next time the step runs, and its failure should still reach the caller. Installations where the preference is already true must stay untouched.

Kind 7 of `StartupTaskLambda` is the step that gives a new installation its default template. It reads the `insertedDefaultTemplate` preference and, if that is false, immediately writes it as true through `PreferenceEdits.putBoolean`. Only afterwards does it build the `Template` and pass a `TemplateInsertTask` to `RuntimeSupport.withContext`. The existing comment says this openly: a later run takes the else branch whatever the outcome of this insert.

The cause of the problem is therefore the order of two writes. The preference is meant to say that the template was inserted, but at the moment it is written it only says that an insert is about to be attempted. Anything that goes wrong between the two writes leaves a permanent claim that is false, and nothing in this step ever sets the preference back to false.

Take a fresh installation where `getBoolean` returns false, and suppose the insert suspends and then fails. Under the present code the preference becomes true, the step returns the suspension marker, and the resume at label 1 rethrows the failure through `throwOnFailure`. On the next start `getBoolean` returns true, `outcome` is simply `unit`, and the step finishes with Unit. The template is missing, and from then on the step reports success.

With the order reversed, the same first run leaves the preference false, because `throwOnFailure` throws before anything is recorded. The caller sees the same failure as before. On the next start `getBoolean` still returns false, so the insert is dispatched again, and if it succeeds this time the preference becomes true. A process that stops while the insert is pending behaves the same way, since nothing has been recorded at that point either.

The difficulty is that the insert can finish in two ways. It may complete without suspending, in which case `withContext` returns something other than `COROUTINE_SUSPENDED` and the step carries on in the same call. Or it may suspend, in which case `invokeSuspend` returns the marker and is entered again later at label 1. The preference has to be recorded on both paths. If I handled only the direct return, a suspended insert would never be recorded, and the template would be inserted again on every start.

At label 1 I have to be sure what the resume means. In kind 7 the only call that can suspend is the template insert. When the preference is already true, the step returns Unit without suspending, so no resume follows. A resume at label 1 therefore always reports how the insert ended, and once `throwOnFailure` has let the result pass, the insert has succeeded. That is why I do not need a second label value to tell the cases apart, and the check for an illegal resume can stay as it is.

I considered keeping the early write and setting the preference back to false when the insert fails. That would need a catch around the dispatch as well as a check of the failed result on resume, and it still would not help when the process ends while the insert is pending, because no code runs then to undo the write. Recording success after the fact covers both situations with less code, and it makes the stored value mean what its name says.

Since recording now happens in two places, it belongs in one private function, `markDefaultTemplateInserted`. I also move the read of the preference and the building and dispatch of the template into private functions of their own, so the branch for kind 7 reads as check, insert, record. The preference key becomes a constant shared by the read and the write. Its text stays `insertedDefaultTemplate`, so values that installations have already saved keep working.

The check of `settingsStore.listeners` needs some care. Today it directly follows the preference write: if a listener is registered, the step calls `TypeChecks.castFailure` and then throws. I keep that check directly behind the write, so it moves along with it. The consequence is that with a registered listener the step still ends in an exception, but now the insert has already completed by then, whereas today the exception comes before the insert is dispatched. I think that is the better of the two outcomes, because the preference and the template agree.

Recording late has one cost. If the process ends after the insert has completed but before the preference is written, the next run inserts the same template a second time. The template id is a literal, so that is a second write under the same id and not a second template with a new one. Two overlapping runs of this step could also both read false and both insert. How `TemplateInsertTask` treats an id that already exists still has to be checked: if it replaces or ignores the row, the repeat is harmless, but if it rejects it, that case needs handling there before this change is safe.

Installations that already have the preference set to true take the same path as before: nothing is built, nothing is dispatched, and the result is Unit. That includes installations whose earlier insert failed. The stored value does not distinguish them from installations whose user deleted the template on purpose, and bringing back a deleted template would be worse than leaving it out. So I do not try to repair them.

The date deserves a short remark. The template takes `Date()` when it is built, and it is now built anew on each attempt. After a failed first attempt the stored template therefore carries the time of the attempt that succeeded. The id, the text and the value 32 passed to `Template` stay exactly as they are.

Several comments have to follow the code. The description at the top of the file says that a resume only checks the result for failure before completing, and the documentation of `invokeSuspend` says the same about label 1. Both become untrue for kind 7, so both need the exception spelled out. The documentation of `label` should also say why label 1 is unambiguous for this step, because the new resume path depends on that.

A test should run kind 7 with the preference false and cover four endings of the insert: completing directly, suspending and then succeeding, throwing directly, and suspending and then failing. The preference should be true after the first two and false after the last two, and both failures should reach the caller. While the insert is suspended the preference must still read false. A further run after a failure should dispatch the insert again, and a run with the preference true should return Unit without dispatching anything.

@@ -4,7 +4,8 @@
  * instance is a one-shot suspendable block. invoke makes a fresh copy bound to the caller's
  * continuation through create and starts it with invokeSuspend. invokeSuspend calls the step's
  * suspending work and either returns the suspension marker or finishes. The label field records
- * progress, so a resume after suspension only checks the result for failure before completing.
+ * progress, so a resume after suspension only checks the result for failure before completing,
+ * except in kind 7, which then also records that the default template has been inserted.
  * Kind 10 and the fallback kind return their callee's value, the others return Unit, and kind 6
  * schedules the fallback kind as a task.
  */
@@ -13,6 +14,12 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Preference that is true once the default template has been inserted. Installed apps already
+ * hold a value under this key, so its text must not change.
+ */
+private const val DEFAULT_TEMPLATE_FLAG = "insertedDefaultTemplate"
 
 /** One of the startup steps of [AppStartup], chosen by [kind]. */
 class StartupTaskLambda(
@@ -22,7 +29,8 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Resume state: 0 before the first run and 1 once the step's suspending call has been started.
-     * invokeSuspend treats any other value as an illegal resume.
+     * invokeSuspend treats any other value as an illegal resume. In kind 7 the only call that can
+     * suspend is the template insert, so a resume at 1 always reports how that insert ended.
      */
     @JvmField
     var label: Int = 0
@@ -78,7 +86,9 @@
      * Every branch follows one pattern. At label 0 it rethrows a failed input and sets label to 1
      * before calling the suspending work, so a later resume lands in the label-1 path instead of
      * starting the work again. It returns the suspension marker if the callee suspended. At label
-     * 1 the resumed result is passed through throwOnFailure and the branch completes.
+     * 1 the resumed result is passed through throwOnFailure and the branch completes. Kind 7 does
+     * one thing more: after a successful insert, whether it suspended or not, it stores the flag
+     * that keeps later runs from inserting the default template again.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -251,51 +261,26 @@
                 if (label != 0) {
                     if (label == 1) {
                         throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    this.label = 1
-                    AppSettings.getInstance()
-                    var outcome: Any?
-                    // Inserts the default template only once per installation.
-                    if (!AppSettings.store.preferences.getBoolean("insertedDefaultTemplate", false)) {
-                        AppSettings.getInstance()
-                        val settingsStore = AppSettings.store
-                        // The flag is stored before the insert is dispatched, so a later run takes
-                        // the else branch whatever the outcome of this insert.
-                        PreferenceEdits.putBoolean(settingsStore.preferences, "insertedDefaultTemplate", true)
-                        val iterator: Iterator<*> = settingsStore.listeners.iterator()
-                        if (iterator.hasNext()) {
-                            TypeChecks.castFailure(iterator.next())
-                            throw NullPointerException()
+                        // The suspended insert has succeeded. A failed one has thrown above and
+                        // leaves the flag unset, so the next run tries again.
+                        markDefaultTemplateInserted()
+                    } else {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        unit = null
+                    }
+                } else {
+                    throwOnFailure(result)
+                    this.label = 1
+                    // Repeats the insert on each run until one has succeeded. A completed insert
+                    // and an already-set flag both end with Unit; only suspension is passed back.
+                    if (!isDefaultTemplateInserted()) {
+                        if (insertDefaultTemplate() === suspended) {
+                            // The flag has to wait for the label-1 path, because the insert may
+                            // still fail.
+                            unit = suspended
+                        } else {
+                            markDefaultTemplateInserted()
                         }
-                        // The template gets the current time as its date. Its id and text are
-                        // literals, so every run that reaches this branch builds the same id.
-                        val template = Template(
-                            "app_ef7efdbf-89aa-4f05-828c-f12ce90ae778",
-                            "\ud83c\udf3b What I am grateful for today\n\n\ud83d\udc9c My affirmation for today\n\n\ud83d\ude07 One little thing that made me smile recently",
-                            32,
-                            Date())
-                        val templates = startup.templates
-                        // The insert runs on the template repository's dispatcher. A completed
-                        // insert and an already-set flag both end with Unit; only suspension is
-                        // passed back.
-                        outcome = RuntimeSupport.withContext(
-                            templates.dispatcher, TemplateInsertTask(templates, template, null, 0), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    } else {
-                        outcome = unit
-                    }
-                    if (outcome === suspended) {
-                        unit = suspended
                     }
                 }
                 return unit
@@ -399,4 +384,44 @@
             }
         }
     }
+
+    /** Tells whether an earlier run of kind 7 has recorded a successful template insert. */
+    private fun isDefaultTemplateInserted(): Boolean {
+        AppSettings.getInstance()
+        return AppSettings.store.preferences.getBoolean(DEFAULT_TEMPLATE_FLAG, false)
+    }
+
+    /**
+     * Builds the default template and inserts it with this block as the continuation. Returns the
+     * suspension marker if the insert suspended, and any other value once it has completed. A
+     * failed insert either throws here or arrives as the failed result of the resume.
+     */
+    private fun insertDefaultTemplate(): Any? {
+        // The template gets the current time as its date. Its id and text are literals, so a
+        // repeated attempt writes under the same id as the one before.
+        val template = Template(
+            "app_ef7efdbf-89aa-4f05-828c-f12ce90ae778",
+            "\ud83c\udf3b What I am grateful for today\n\n\ud83d\udc9c My affirmation for today\n\n\ud83d\ude07 One little thing that made me smile recently",
+            32,
+            Date())
+        val templates = startup.templates
+        // The insert runs on the template repository's dispatcher.
+        return RuntimeSupport.withContext(
+            templates.dispatcher, TemplateInsertTask(templates, template, null, 0), this)
+    }
+
+    /**
+     * Records that the default template is stored, so that later runs of kind 7 skip the insert.
+     * Must be called only after the insert has succeeded: nothing sets the flag back to false.
+     */
+    private fun markDefaultTemplateInserted() {
+        AppSettings.getInstance()
+        val settingsStore = AppSettings.store
+        PreferenceEdits.putBoolean(settingsStore.preferences, DEFAULT_TEMPLATE_FLAG, true)
+        val iterator: Iterator<*> = settingsStore.listeners.iterator()
+        if (iterator.hasNext()) {
+            TypeChecks.castFailure(iterator.next())
+            throw NullPointerException()
+        }
+    }
 }
